The launcher only records the page the splash opens. The splash itself, which is the first thing a user sees, is never printed or captured, so changes to it go unnoticed. The run also breaks in unhelpful ways. If the splash starts nothing within its two seconds, it fails with a bare NullPointerException. If the working directory has no target folder, writing the screenshot fails.

Every page of the launch flow should be recorded the same way. The splash's texts go under their own heading and its screen goes to target/splash-screen.png, next to the existing target/start-screen.png. The main page's texts get a heading too. A missing target directory should be created, and a splash that opens no activity should fail with a message that says so.

Today `start` builds the splash, advances the main looper by two seconds and reads the next started activity from the splash's shadow. It immediately calls `next.getComponent().getClassName()`. After building the named activity and idling for about three seconds, it walks the decor view for text and measures it at 1080 by 1920. It draws it into a bitmap and writes it to `target/start-screen.png`. All of that rendering code sits inline in `start`, written once for the main page only.

The splash is never looked at. Its views are not walked, and no screenshot is taken of it. The launcher exists to show what a launch looks like, and the splash is the first frame of a launch. Leaving it out means a broken or blank splash layout passes without a trace, as long as the splash still fires its intent.

There are two further weaknesses in the same flow. The first is that `getNextStartedActivity()` returns null when nothing was started. The code dereferences `next` straight away, so the test dies with a NullPointerException that says nothing about the splash. The same happens when the splash starts an implicit intent, because `getComponent()` is then null. The second is that the code's own comment admits `FileOutputStream` does not create a missing `target` directory. The path is relative to the working directory, so any run from a directory without `target` fails at the last step after all the work is done.

The natural shape is to pull the text walk and the rendering into one helper that takes an activity and a file name. I will call it `capture(Activity, String)`. Both pages then go through identical code. It walks the decor view with the existing `printTexts`, measures and lays it out at 1080 by 1920, and draws it into an ARGB_8888 bitmap. It writes `target/<name>.png` and prints the `Screenshot:` line as before. The main page then becomes a single call with the name `start-screen`, so its file name and its screenshot line stay exactly what they are now.

I considered leaving the main-page block inline and copying it for the splash. That would duplicate about fifteen lines, including the dimension comment. The two copies could drift apart, for example if one is ever resized, and then the two screenshots would no longer compare. A helper keeps one definition of how a page is captured.

The splash is captured right after `setup()` and before `idleMainLooper(2, SECONDS)`. That is the moment it is on screen with its layout inflated and its timer not yet fired. Capturing after the idle would be wrong. By then the splash has started the next activity and may have finished itself, so its window would no longer show what a user saw. Measuring, laying out and drawing the decor view runs synchronously and does not advance the looper clock. So the splash's scheduled work should still run during the later two-second idle just as it does today. That is probably true of its timer too, but the splash's own code still has to be checked if it ties anything to the first draw.

To keep the two pages apart in the printed output, each capture gets a heading line, `Splash page:` and `Main page:`, printed just before the helper runs. For a splash showing, say, an app name and a version text, the output now reads: the splash heading, those two texts, a `Screenshot:` line ending in `target/splash-screen.png`, then `Splash opened:` with the class name. After that come the main heading, the main page's texts and the `Screenshot:` line for `target/start-screen.png`. Today the same run prints only `Splash opened:`, the main texts and the one screenshot line.

For the directory, the helper builds the file as `new File("target", name + ".png")`. For `start-screen` this resolves to the same relative path as the current `new File("target/start-screen.png")`, so the absolute path printed does not change. Before opening the stream it checks whether the parent is a directory and, if not, calls `mkdirs()`. If `mkdirs()` also fails, it throws an IOException naming the directory. A failure then points at the real cause rather than at the stream. That needs an `IOException` import. `start` already declares `throws Exception`, so nothing else changes there. The comment about the relative path and `FileOutputStream` gets rewritten, because it would otherwise claim the directory is not created.

For the missing intent, `start` checks `next == null || next.getComponent() == null` right after reading it. In either case it throws an AssertionError saying the splash opened no activity within the two seconds. An AssertionError reads as a test failure in JUnit. `main` prints failure traces and exits with 1 on any failure, so the program's exit behaviour stays as it is: 1 when the flow is broken, 0 when it passes. When the splash starts an explicit intent, the check passes and everything proceeds as before with `Class.forName` on the named class.

Some details stay fixed. The thirty rounds of idling with a 100 ms sleep are left alone, and they still run only for the main page. The splash is deliberately captured unsettled, at first appearance. The 1080 by 1920 size and its explanation move with the rendering into the helper, so the comment still sits next to the numbers it explains. `printTexts` itself is untouched, so visibility filtering and the empty-text rule apply to both pages alike.

The header comment at the top and the class Javadoc both describe the launcher as capturing only the page the splash opens. The Javadoc also names `target/start-screen.png` as the only output. Both are updated to describe the splash capture, the second PNG and the failure when no activity is named.

What a test of this launcher should pin down is straightforward. Running it from a directory without `target` should leave both `target/splash-screen.png` and `target/start-screen.png` behind, each 1080 by 1920. The printed output should show the splash heading and its texts before `Splash opened:`. A splash that starts nothing within two seconds should end with the assertion message rather than a NullPointerException, and the process should exit with 1.

@@ -1,9 +1,11 @@
 /*
- * Runs the app's start under Robolectric and captures what the first page shows. start calls
- * Backend.start and grants permissions before building the splash, then idles the looper so the
- * splash fires its next intent. It builds whatever activity that intent names, lets it settle,
- * walks its views for text and renders them to a bitmap. main wraps the test in JUnitCore so it
- * can run as a program, exiting with 0 when it passes and 1 otherwise.
+ * Runs the app's start under Robolectric and captures what each page of it shows. start calls
+ * Backend.start and grants permissions before building the splash, captures the splash as it
+ * first appears, then idles the looper so the splash fires its next intent. It fails if no
+ * activity is named, and otherwise builds whatever activity that intent names, lets it settle and
+ * captures it the same way: its views are walked for text and rendered to a PNG under target.
+ * main wraps the test in JUnitCore so it can run as a program, exiting with 0 when it passes and
+ * 1 otherwise.
  */
 package com.lorvavo.xygs;
 
@@ -29,13 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way a launcher does, with Robolectric as its host and the stand-in backend
- * behind it: the splash opens the main page, whose texts are printed and whose screen is written
- * to target/start-screen.png. Run it with the README's start command.
+ * behind it: the splash opens the main page. The texts of both pages are printed, the splash's
+ * screen is written to target/splash-screen.png and the main page's to target/start-screen.png.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +60,17 @@
                 .grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
                         "android.permission.ACCESS_NOTIFICATION_POLICY", "android.permission.CALL_PHONE");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is captured as it first appears, before its scheduled work runs and it
+        // moves on to the next activity.
+        System.out.println("Splash page:");
+        capture(splash, "splash-screen");
         // Advances the main looper's clock by two seconds, so work the splash schedules within
         // that time runs and it starts the next activity.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         android.content.Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("The splash opened no activity within two seconds");
+        }
         System.out.println("Splash opened: " + next.getComponent().getClassName());
         // The next screen is built from the class the intent names, not a fixed class, and the
         // intent is passed so its extras reach it.
@@ -71,7 +82,16 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        View root = main.getWindow().getDecorView();
+        System.out.println("Main page:");
+        capture(main, "start-screen");
+    }
+
+    /**
+     * Prints the texts of the activity's window and renders it to target/name.png, creating the
+     * target directory when it is missing, then prints the path of the file written.
+     */
+    private static void capture(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         printTexts(root);
         // 1080 by 1920 pixels is the configured w360dp-h640dp screen at xxhdpi, where one dp is
         // three pixels: 360 × 3 and 640 × 3.
@@ -80,9 +100,14 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create a
-        // missing target directory. PNG is lossless, so the quality of 100 has no effect.
-        File png = new File("target/start-screen.png");
+        // The path is relative to the working directory. FileOutputStream does not create a
+        // missing target directory, so it is made here first. PNG is lossless, so the quality of
+        // 100 has no effect.
+        File png = new File("target", name + ".png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
